The behaviour picker always shows the "add a new behaviour" footer cell after the list. Some screens should let a user pick only from existing behaviours, but there is no way to hide that cell. The adapter should be able to hide the footer so that only behaviour cells are listed. The footer should stay visible by default, so that current screens keep their layout.

Today `getCount` always returns the number of behaviours plus one. A null or empty list counts as zero, so the adapter then reports a single cell. In `getView`, the position equal to the list size is treated as the footer. It inflates `item_behavior_select_footer` and never binds any data to it. The extra cell is therefore part of the count itself, and there is no state anywhere that could remove it. A screen that only wants a read-only choice from the existing behaviours has to put up with an "add" cell it does not want.

The smallest way to make this optional is a boolean field that defaults to true, with a getter and a setter placed next to `getBehaviors`/`setBehaviors`. `getCount` then adds one only while the flag is set. I am not touching `getView`. Its footer branch only fires when `position` equals the list size, and once the count equals the list size no such position is ever asked for. That keeps the rendering path exactly as it is. Another option would be for the activity to wrap or subclass the adapter and lower the count there. That would spread the footer rule over two places, though, and the adapter is the one that already owns the idea of "one extra cell".

I am making the setter behave like `setBehaviors`: it only stores the value and does not call `notifyDataSetChanged`. Callers that already refresh the list after `setBehaviors(result)` will refresh after this too, and a caller that sets the flag before data arrives does not cause a wasted redraw. The constructor keeps its signature. The activity builds the adapter with a null list and fills it later, and that still gives exactly the footer-only cell it gets now.

Some examples. With three behaviours and the default setting, the count is 4, with items at 0 to 2 and the footer at 3, the same as before. With the footer hidden, the count is 3 and positions 0 to 2 bind rows as usual. With a null list and the footer hidden, the count is 0, so the list is simply empty and `getView` is never called. That also means `behaviors.get` is never reached on a null list. With an empty list and the footer hidden, the count is 0 as well. The comment in `getCount` and the class header both say the footer cell is always appended. Both have to be reworded so they describe the optional footer.

A test should pin down three things. With the footer hidden, `getCount` equals the list size for sizes 0 and 3. With the default setting, it stays at size plus one. Switching the footer back on restores the extra footer cell.

@@ -1,8 +1,8 @@
 /*
- * Lists Behavior items as icon-and-name cells and appends one extra footer cell after the last
- * item. Positions below the list size bind a new or recycled row through a ViewHolder. The
- * position equal to the size inflates the footer layout afresh each time, and the footer is never
- * bound to data.
+ * Lists Behavior items as icon-and-name cells and, unless the footer is switched off, appends one
+ * extra footer cell after the last item. Positions below the list size bind a new or recycled row
+ * through a ViewHolder. The position equal to the size inflates the footer layout afresh each
+ * time, and the footer is never bound to data. The footer is shown by default.
  */
 package cn.norrozo.mircocomment.adapter;
 
@@ -26,6 +26,16 @@
     private Context context;
     private List<Behavior> behaviors;
     private BitmapUtils bitmapUtils;
+    // Whether the "add a new behaviour" footer cell follows the items.
+    private boolean showFooter = true;
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
 
     public List<Behavior> getBehaviors() {
         return behaviors;
@@ -44,10 +54,11 @@
 
     @Override
     public int getCount() {
-        // The count is always one more than the number of items, to make room for the footer.
-        // Three behaviours give four cells (0 to 2 are items, 3 is the footer), and a null list
-        // gives only the footer.
-        return (behaviors == null || behaviors.size() == 0 ? 0 : behaviors.size()) + 1;
+        // While the footer is shown, the count is one more than the number of items, to make room
+        // for it. Three behaviours give four cells (0 to 2 are items, 3 is the footer), and a null
+        // list gives only the footer. With the footer hidden, the count is just the item count.
+        int size = behaviors == null || behaviors.size() == 0 ? 0 : behaviors.size();
+        return showFooter ? size + 1 : size;
     }
 
     @Override
